The bank menu tests spell out the same steps over and over. Opening a menu means clearing the player's current menu and sending the open packet, and this is written by hand in three places. One of them, the reopen after a deposit, skips the clearing, so a failed reopen would go unnoticed. The coin slot index rule, the client slot lookup and the cog-to-spur arithmetic are also repeated inline. Each test should say what it checks without repeating that plumbing. The reopen after a deposit should be held to the same check as the first open.

The tests open a bank menu in three spots. The `@BeforeEach` method sets `game.player.f_36096_` to null and sends an `OpenBankMenuPacket` for the player's own account. The first test does the same for another player's account and then expects no menu. The screen test sends the packet again after a deposit, but it does not clear the menu first. The comment in `openBank` says why the clearing exists: so the assertions see the menu this packet opened and not one left over. The screen test's reopen has no such protection. If the reopen did nothing on the server, the menu from `@BeforeEach` would still be sitting on the player, and nothing in that test would notice on the server side.

The slot layout is written out four times as `1 + Coin.X.ordinal()`, one of those on the server menu and three on the client menu. Its explanation sits in a comment inside one test. The client-side reads go through the long chain `clientMenu().slots.get(...).m_7993_()` each time. The cog arithmetic `COG.multiply(BigInteger.valueOf(n))` appears twice. The cast `(BankMenu) game.player.f_36096_` and the raw `game.player.f_36096_.slots` both stand for the server menu.

I want one instance method, `openMenuOf(BankAccount)`, that clears the player's menu and sends the open packet for the given account. It carries the existing comment, widened to say it also guards against an earlier open in the same test. `openBank` becomes a call to it with `account`. The other-account case becomes a call with the looked-up account, which also removes the `other` local that only existed to supply its id. The screen test's reopen uses the same method, so the reopen now gets the clearing it lacked. Right after it I assert `assertSame(account, serverMenu().contentHolder)`, which pins down that the reopen really produced the owner's menu. That is the one place where a check gets stricter. Nothing is loosened.

I considered keeping `openBank` as it is and adding a separate reopen helper used only by the screen test. That would keep two copies of the clear-and-send sequence, which is the duplication I am removing. I also considered leaving the screen test's reopen without the clearing, to keep its behaviour exactly as before. But the clearing only removes a way for the test to pass wrongly. A correct open still leaves a `BankMenu` on the player, so a passing run stays a passing run.

`openMenuOf` and `serverMenu` have to be instance methods because `game` is reached through the instance, probably a field set up by `GameTest`. `clientMenu` already goes through `Minecraft.m_91087_()` and is static. The new client-side helpers build on it, so they can be static too.

For the slots I add `coinSlot(Coin)`, returning `1 + coin.ordinal()`. Its javadoc takes over the sentence about slot 0 being the coin input and each coin having its own slot at 1 plus its ordinal. The inline comment in the coin slot test keeps only the part about slot 0, since `serverMenu().slots.get(0)` still stands there with a literal. On top of that comes `clientCoinStack(Coin)`, which returns the stack the client menu shows in that coin's slot. This covers the client cog check in the slot test and the crown and spur reads in the deposit test. For `Coin.COG`, `coinSlot` gives `1 + Coin.COG.ordinal()`, the same index the test computed inline, so the slot each assertion reads does not change. The same holds for crowns and spurs.

For the money I add `cogsInSpurs(int)`, returning `COG.multiply(BigInteger.valueOf(count))`. With 40 this gives 134217728 × 40 = 5368709120, exactly what the inline expression gave, and the test's comment already states that value. With 37 it gives 4966055936, again identical to the old inline product. I keep the name away from `cogs`, because the slot test already has a local `Slot cogs`. Java would allow a method and a local with the same name, but reading `cogs(40)` next to `cogs.m_6201_(3)` would be confusing.

`serverMenu()` returns `(BankMenu) game.player.f_36096_`. It replaces the cast in the first test and the two `game.player.f_36096_.slots` reads in the slot test. `BankMenu` is a menu with a `slots` list, so `serverMenu().slots.get(...)` reaches the same list as before. The `assertNull(game.player.f_36096_)` after opening the other player's account stays on the raw field. Routing it through `serverMenu()` would work, since a null cast is fine, but the raw field says more plainly that the player has no menu at all.

I leave the screen access alone. `assertInstanceOf(BankScreen.class, Minecraft.m_91087_().f_91080_)` is meant to fail with a clear assertion message. A casting helper would turn that into a `ClassCastException`, and only the screen test casts. Likewise the decode case at the end of the deposit test has nothing shared with the rest, so it stays as written.

The values asserted stay the same: the 40 and 37 cog totals, the 3 and 0 take sizes, the 64 stack count, the 1024 and `Integer.MAX_VALUE` display counts, the balance text and the 18 pixel offset. Only how the expected and actual values are reached is shared now, plus the one new identity check after the reopen.

An example of the reopen path. Before, the screen test deposits one sun and sends the packet, and the server menu from setup stays in place whether or not the second open succeeds. After, `openMenuOf(account)` first sets `game.player.f_36096_` to null. If the server refuses or ignores the packet, `serverMenu()` returns null and reading `contentHolder` fails the test at once. If it opens correctly, `contentHolder` is `account` and the test goes on to render exactly as before.

The imports need no change. `BankMenu`, `BigInteger`, `Slot`, `ItemStack` and `Coin` are all still used. The new helpers use only what the file already imports, plus members it already calls: `slots`, `m_7993_`, `ordinal`, `multiply` and `valueOf`.

@@ -39,10 +39,20 @@
     @BeforeEach
     void openBank() {
         account = emptyAccountOfLoggedInPlayer();
+        openMenuOf(account);
+    }
+
+    /** Asks the server to open the bank menu of the given account for the logged-in player. */
+    void openMenuOf(BankAccount target) {
         // Cleared first, so the assertions see the menu this packet opened and not one left by an
-        // earlier test.
+        // earlier test or an earlier open.
         game.player.f_36096_ = null;
-        RegisterPacket.INSTANCE.sendToServer(new OpenBankMenuPacket(account.id));
+        RegisterPacket.INSTANCE.sendToServer(new OpenBankMenuPacket(target.id));
+    }
+
+    /** The logged-in player's open menu on the server. */
+    BankMenu serverMenu() {
+        return (BankMenu) game.player.f_36096_;
     }
 
     static BankMenu clientMenu() {
@@ -50,16 +60,29 @@
         return (BankMenu) Minecraft.m_91087_().f_91074_.f_36096_;
     }
 
+    /** Slot 0 is the coin input. Each coin then has its own slot at 1 + its ordinal. */
+    static int coinSlot(Coin coin) {
+        return 1 + coin.ordinal();
+    }
+
+    /** The stack the client menu shows in the slot of the given coin. */
+    static ItemStack clientCoinStack(Coin coin) {
+        return clientMenu().slots.get(coinSlot(coin)).m_7993_();
+    }
+
+    /** The given number of cog coins in spurs. */
+    static BigInteger cogsInSpurs(int count) {
+        return COG.multiply(BigInteger.valueOf(count));
+    }
+
     @Test
     void openBankPacketOpensTheOwnersMenuOnBothSidesOnly() {
-        assertSame(account, ((BankMenu) game.player.f_36096_).contentHolder);
+        assertSame(account, serverMenu().contentHolder);
         assertEquals(account.id, clientMenu().contentHolder.id);
         assertInstanceOf(BankScreen.class, Minecraft.m_91087_().f_91080_);
 
         // Sending another player's account id must leave the sender with no menu.
-        BankAccount other = Numismatics.BANK.getAccount(join("Other"));
-        game.player.f_36096_ = null;
-        RegisterPacket.INSTANCE.sendToServer(new OpenBankMenuPacket(other.id));
+        openMenuOf(Numismatics.BANK.getAccount(join("Other")));
         assertNull(game.player.f_36096_);
     }
 
@@ -67,7 +90,8 @@
     void bankScreenDrawsTheWholeTotal() {
         account.deposit(Coin.SUN, 1);
         // Reopened after the deposit, so the screen is built from the new total.
-        RegisterPacket.INSTANCE.sendToServer(new OpenBankMenuPacket(account.id));
+        openMenuOf(account);
+        assertSame(account, serverMenu().contentHolder);
         GuiGraphics graphics = new GuiGraphics();
         ((BankScreen) Minecraft.m_91087_().f_91080_).render(graphics, 0, 0, 0);
         // One sun, 35184372088832 spurs, is drawn shortened as 35.18T. The balance is the second
@@ -78,21 +102,21 @@
 
     @Test
     void coinSlotsDepositWholeStacksAndPayOutOfTheTotal() {
-        // Slot 0 is the coin input. Each coin then has its own slot at 1 + its ordinal.
-        Slot input = game.player.f_36096_.slots.get(0);
-        Slot cogs = game.player.f_36096_.slots.get(1 + Coin.COG.ordinal());
+        // Slot 0 is the coin input.
+        Slot input = serverMenu().slots.get(0);
+        Slot cogs = serverMenu().slots.get(coinSlot(Coin.COG));
         ItemStack stack = Coin.COG.asStack(40);
         // Placing the stack uses up all 40 cogs and credits 40 × 134217728 = 5368709120 spurs,
         // past the int limit.
         input.m_5852_(stack);
         assertEquals(0, stack.m_41613_());
-        assertEquals(COG.multiply(BigInteger.valueOf(40)), total(account));
+        assertEquals(cogsInSpurs(40), total(account));
 
         assertEquals(40, cogs.m_7993_().m_41613_());
-        assertEquals(40, clientMenu().slots.get(1 + Coin.COG.ordinal()).m_7993_().m_41613_());
+        assertEquals(40, clientCoinStack(Coin.COG).m_41613_());
         // Taking 3 pays out of the whole total, so 37 cogs' worth remains.
         assertEquals(3, cogs.m_6201_(3).m_41613_());
-        assertEquals(COG.multiply(BigInteger.valueOf(37)), total(account));
+        assertEquals(cogsInSpurs(37), total(account));
         // A take larger than what the total covers gives nothing, not a partial stack.
         assertEquals(0, cogs.m_6201_(64).m_41613_());
     }
@@ -102,11 +126,11 @@
         account.deposit(Coin.SUN, 2);
         // Two suns are 1024 crowns. The slot stack stops at 64 while DisplayedCount holds the real
         // 1024.
-        ItemStack crowns = clientMenu().slots.get(1 + Coin.CROWN.ordinal()).m_7993_();
+        ItemStack crowns = clientCoinStack(Coin.CROWN);
         assertEquals(64, crowns.m_41613_());
         assertEquals(1024, crowns.m_41783_().m_128451_("DisplayedCount"));
         // The spur count does not fit in an int, so DisplayedCount stops at Integer.MAX_VALUE.
-        assertEquals(Integer.MAX_VALUE, clientMenu().slots.get(1 + Coin.SPUR.ordinal()).m_7993_().m_41783_().m_128451_("DisplayedCount"));
+        assertEquals(Integer.MAX_VALUE, clientCoinStack(Coin.SPUR).m_41783_().m_128451_("DisplayedCount"));
 
         FriendlyByteBuf buf = new FriendlyByteBuf();
         buf.m_130077_(UUID.randomUUID());
